Apps using the push manager cannot find out when the push service answers a command. Register, subscribe, pause and similar calls return before the service replies. The reply broadcast goes only to the internal engines, and replies with a command the manager does not recognise are dropped silently.

An app such as the remote-control screen should be able to listen for the outcome of every reported command, including its result code, in one place. It should also be able to stop listening. The command names should be public so apps are not copying string literals.

When the manager is created it registers a private `RegistReceiver` for the `com.stv.stvpush.ACTION_RECEIVE_PUSH_COMMAND` action, filtered by the app's package as category. That receiver reads two extras, `value_command` and `value_result`, with `-2` as the fallback result. It then walks a long chain of string comparisons against literals such as `com.stv.stvpush.EXTRA_VALUE_REGISTER` and `com.stv.stvpush.EXTRA_VALUE_PAUSE`. Each match hands the bundle to one of the `on...Receive` methods, which forward to `registImpl`, `subscribeImpl` or `pushSetting`. If the command matches none of the literals, nothing happens at all.

That is the whole inbound path for command results. The public methods like `register`, `subscribe` or `pause` only send a request and return whatever the engine gives back immediately. The actual outcome arrives later through this broadcast. Code that holds the manager, such as the activity that calls `getInstance(this)` and then `register(APP_ID, APP_KEY)`, has no way to hear about that outcome from the manager itself. Whatever the engines do with it afterwards is their business and probably goes through the base intent service. An app that only wants to update its UI when a subscribe completes has no hook. It also has no way to see results for commands a newer push service might report that this manager does not know yet.

I want a small observer facility on the manager. A public nested interface `OnCommandResultListener` has one method taking the command string, the integer result and the extras bundle. The manager gains `addOnCommandResultListener` and `removeOnCommandResultListener`. I nest the interface in the manager rather than making a new top-level type. That keeps the feature in this one class, next to the receiver that produces the events, and users reach it as `LetvPushManager.OnCommandResultListener`.

Listeners only help if they can tell commands apart, and today the command names exist only as literals inside the receiver. So I add public constants for each name the receiver already compares against. That covers register and register2, unregister and unregister2, bind and unbind user, subscribe, unsubscribe, query topic, time push, pause, resume and get app state. I add `RESULT_UNKNOWN` for the `-2` fallback. The receiver then compares against these constants instead of repeating the literals. The string values are copied exactly, so the protocol with the push service does not change. I am only giving the existing values a name.

The alternative the code itself suggests would be a callback per `on...Receive` method, either separate listener interfaces or one interface with a dozen methods. That would double the surface and make every new command a breaking interface change for implementers. A single method carrying the command string keeps the interface stable. It also lets apps handle commands they care about with a simple equals check against the new constants. Extending `RegistEngine` or `SubscribeEngine` to call back would spread the feature into other classes and would miss unrecognised commands entirely.

On ordering, listeners are notified after the internal dispatch. If a listener reacts to a register result by querying state through the manager, the engine has presumably already processed that result. Notification happens for every non-null command, whether or not the if-chain matched it. That is deliberate: it is what lets apps see commands the manager does not yet model. A broadcast with no `value_command` at all carries nothing meaningful to report, so listeners are not called for it. The internal chain already ignores it too, since every comparison is literal-first and fails on null.

The existing dispatch behaviour must stay exactly the same. Each branch still calls the same handler with the same `extras` and `result`. The result is still read with a `-2` default, now spelled `RESULT_UNKNOWN`. The key-logging loop before it is untouched. Only the comparison operands change from literals to constants of identical value, and a notification step follows the chain.

Storage needs some thought about threads. `onReceive` runs on the main thread, while an app may add or remove listeners from any thread. Iterating a plain `ArrayList` while another thread mutates it would risk a `ConcurrentModificationException`. A listener that removes itself from inside its own callback would hit the same problem. A `CopyOnWriteArrayList` solves both: iteration works on a snapshot and writes are rare. I declare the field with that concrete type so I can use `addIfAbsent`. That makes duplicate registration a no-op atomically instead of a racy contains-then-add. Null listeners are ignored on add, and `remove(null)` on the list is harmless. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

A misbehaving listener must not stop the others. It also must not let an exception escape `onReceive`, which would take down the app process. The private `notifyCommandResult` helper therefore wraps each call in a catch for `RuntimeException`. It logs with `PushLogUtils.e`, as the constructor already does for the missing permission, and carries on with the next listener.

The manager is a process-wide singleton that holds the application context. Any listener it keeps lives as long as the process. An anonymous listener created in an activity would pin that activity. I put this warning in the javadoc of the add method so callers know to remove their listener when the owner goes away. I am not adding weak references, because that would silently drop lambdas and anonymous classes the moment the caller's reference goes out of scope. The extras bundle passed to listeners is the same instance the engines received, and the javadoc says so and asks listeners not to modify it.

Take a broadcast carrying `value_command` equal to `com.stv.stvpush.EXTRA_VALUE_SUBSCRIBE` and `value_result` of `0`. Today the receiver calls `onSubscribeReceive(extras, 0)` and that is the end of it. With the new lines, `onSubscribeReceive(extras, 0)` is still called first. Then every registered listener receives `onCommandResult("com.stv.stvpush.EXTRA_VALUE_SUBSCRIBE", 0, extras)`, which equals `COMMAND_SUBSCRIBE`.

Now take a broadcast whose command is `com.stv.stvpush.EXTRA_VALUE_FOO` with no `value_result` extra. Today every comparison fails and the broadcast is ignored. With the new lines the internal chain still ignores it. Listeners, however, receive `onCommandResult("com.stv.stvpush.EXTRA_VALUE_FOO", -2, extras)`, so an app can at least see that the service reported something. A broadcast with extras but no command produces no listener call, just as it produces no handler call today.

Callers keep working. `getInstance`, `register` with its overloads, `getSdkVersion` and the static `packageName` field are untouched. The receiver's permission argument and filter are unchanged. The new constants and methods are purely additive.

A test should deliver a command broadcast to the manager's receiver and pin several things down. The listener gets the exact command string, result and bundle, and the internal handler for a known command still runs. An unknown command reaches the listener, a missing result arrives as `RESULT_UNKNOWN`, and a missing command reaches no listener. A listener that throws does not stop a second listener from being called. Adding the same listener twice yields a single call, and a removed listener is not called again.

@@ -15,11 +15,30 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * LCM Manage class
  */
 public final class LetvPushManager {
+	/** Commands the push service reports back, as passed to {@link OnCommandResultListener}. */
+	public static final String COMMAND_REGISTER = "com.stv.stvpush.EXTRA_VALUE_REGISTER";
+	public static final String COMMAND_REGISTER2 = "com.stv.stvpush.EXTRA_VALUE_REGISTER2";
+	public static final String COMMAND_UNREGISTER = "com.stv.stvpush.EXTRA_VALUE_UNREGISTER";
+	public static final String COMMAND_UNREGISTER2 = "com.stv.stvpush.EXTRA_VALUE_UNREGISTER2";
+	public static final String COMMAND_BIND_USER = "com.stv.stvpush.EXTRA_VALUE_BIND_USER";
+	public static final String COMMAND_UNBIND_USER = "com.stv.stvpush.EXTRA_VALUE_UNBIND_USER";
+	public static final String COMMAND_SUBSCRIBE = "com.stv.stvpush.EXTRA_VALUE_SUBSCRIBE";
+	public static final String COMMAND_UNSUBSCRIBE = "com.stv.stvpush.EXTRA_VALUE_UNSUBSCRIBE";
+	public static final String COMMAND_QUERY_TOPIC = "com.stv.stvpush.EXTRA_VALUE_QUERY_TOPIC";
+	public static final String COMMAND_TIMEPUSH = "com.stv.stvpush.EXTRA_VALUE_TIMEPUSH";
+	public static final String COMMAND_PAUSE = "com.stv.stvpush.EXTRA_VALUE_PAUSE";
+	public static final String COMMAND_RESUME = "com.stv.stvpush.EXTRA_VALUE_RESUME";
+	public static final String COMMAND_GET_APP_STATE = "com.stv.stvpush.EXTRA_VALUE_GET_APP_STATE";
+
+	/** Result reported when the push service sent no result code. */
+	public static final int RESULT_UNKNOWN = -2;
+
 	private static LetvPushManager sInstance;
 
 	private Context context;
@@ -30,6 +49,8 @@
 	private SubscribeInterface subscribeImpl;
 
 	private PushSetting pushSetting;
+
+	private final CopyOnWriteArrayList<OnCommandResultListener> commandResultListeners = new CopyOnWriteArrayList<OnCommandResultListener>();
 
 	private LetvPushManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -161,6 +182,41 @@
 		return PushSystemUtils.getDeviceId(context);
 	}
 
+	/**
+	 * add a listener told about the result of every command the push service
+	 * reports back, after the manager has handled it. The manager lives as
+	 * long as the application, so remove listeners owned by shorter lived
+	 * objects such as activities when they go away.
+	 * 
+	 * @param listener
+	 *            the listener, ignored if null or already added
+	 */
+	public void addOnCommandResultListener(OnCommandResultListener listener) {
+		if (listener != null) {
+			commandResultListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * remove a listener added with addOnCommandResultListener
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removeOnCommandResultListener(OnCommandResultListener listener) {
+		commandResultListeners.remove(listener);
+	}
+
+	private void notifyCommandResult(String command, int result, Bundle extras) {
+		for (OnCommandResultListener listener : commandResultListeners) {
+			try {
+				listener.onCommandResult(command, result, extras);
+			} catch (RuntimeException e) {
+				PushLogUtils.e("Command result listener failed: " + e);
+			}
+		}
+	}
+
 	// // Receiver interface
 	/**
 	 * bind user receiver process
@@ -490,31 +546,53 @@
 					PushLogUtils.d("onReceive:key=" + key);
 				}
 				String command = extras.getString("value_command");
-				int result = extras.getInt("value_result", -2);
-				if ("com.stv.stvpush.EXTRA_VALUE_REGISTER".equals(command) || "com.stv.stvpush.EXTRA_VALUE_REGISTER2".equals(command)) {
+				int result = extras.getInt("value_result", RESULT_UNKNOWN);
+				if (COMMAND_REGISTER.equals(command) || COMMAND_REGISTER2.equals(command)) {
 					onRegistReceive(extras, result);
-				} else if ("com.stv.stvpush.EXTRA_VALUE_UNREGISTER".equals(command) || "com.stv.stvpush.EXTRA_VALUE_UNREGISTER2".equals(command)) {
+				} else if (COMMAND_UNREGISTER.equals(command) || COMMAND_UNREGISTER2.equals(command)) {
 					onUnRegistReceive(extras, result);
-				} else if ("com.stv.stvpush.EXTRA_VALUE_BIND_USER".equals(command) || "com.stv.stvpush.EXTRA_VALUE_UNBIND_USER".equals(command)) {
+				} else if (COMMAND_BIND_USER.equals(command) || COMMAND_UNBIND_USER.equals(command)) {
 					onBindReceive(extras, result);
-				} else if ("com.stv.stvpush.EXTRA_VALUE_SUBSCRIBE".equals(command)) {
+				} else if (COMMAND_SUBSCRIBE.equals(command)) {
 					onSubscribeReceive(extras, result);
-				} else if ("com.stv.stvpush.EXTRA_VALUE_UNSUBSCRIBE".equals(command)) {
+				} else if (COMMAND_UNSUBSCRIBE.equals(command)) {
 					onUnSubscribeReceive(extras, result);
-				} else if ("com.stv.stvpush.EXTRA_VALUE_QUERY_TOPIC".equals(command)) {
+				} else if (COMMAND_QUERY_TOPIC.equals(command)) {
 					onQuerySubscribeReceive(extras, result);
-				} else if ("com.stv.stvpush.EXTRA_VALUE_TIMEPUSH".equals(command)) {
+				} else if (COMMAND_TIMEPUSH.equals(command)) {
 					onSetTimeReceive(extras, result);
-				} else if ("com.stv.stvpush.EXTRA_VALUE_PAUSE".equals(command)) {
+				} else if (COMMAND_PAUSE.equals(command)) {
 					onPauseReceive(extras, result);
-				} else if ("com.stv.stvpush.EXTRA_VALUE_RESUME".equals(command)) {
+				} else if (COMMAND_RESUME.equals(command)) {
 					onResumeReceive(extras, result);
-				} else if ("com.stv.stvpush.EXTRA_VALUE_GET_APP_STATE".equals(command)) {
+				} else if (COMMAND_GET_APP_STATE.equals(command)) {
 					onGetAppStateReceive(extras, result);
 				}
+				// listeners also see commands this manager does not handle itself
+				if (command != null) {
+					notifyCommandResult(command, result, extras);
+				}
 			}
 		}
 
 	}
 
+	/**
+	 * Callback for the results of commands reported back by the push service.
+	 */
+	public interface OnCommandResultListener {
+		/**
+		 * called on the main thread when the push service reports a command result
+		 * 
+		 * @param command
+		 *            the command, one of the COMMAND_ constants or a command this
+		 *            manager does not know
+		 * @param result
+		 *            the result code, or RESULT_UNKNOWN if none was sent
+		 * @param extras
+		 *            the extras of the result, shared with the manager; do not modify
+		 */
+		void onCommandResult(String command, int result, Bundle extras);
+	}
+
 }
